Once a parameter is on a statistic params object there is no way to take it off again. A field that a subclass declares is always sent, and anything combined in stays for good. Code that reuses or extends an event cannot drop a key that does not belong to that event, such as a field that has no value for it or an extra inherited through combining. Callers should be able to call `removeParams` with one or more keys so that those keys are no longer sent. Combining the same key in again later should bring it back.

The object collects its parameters from two sources. The declared fields are written by Gson in `fieldsToJson`. The combined parameters live in `mExtraParams` and `mExtraParamsV3`, and are filled by `combineMap`, `combineMapV3`, the JSON variants and `combineEvent`. Both `toMap` and `toJsonObject` start from `fieldsToJson()` and then lay the combined maps over it. Every way in only adds or replaces; nothing takes a key out. The class comment describes exactly that: the fields first, then what was combined in.

That matters because events are built up in several steps. Some code combines another event's whole `toMap()` into this one, and some code starts from a params object that someone else produced. When a key comes along that should not be sent for this event, the caller has only one move today. It can overwrite the key with some other value, possibly null, and that still puts the key into the output.

I want one public entry point, `removeParams(String... keys)`, that returns `this` like the combine methods so it chains. The combined part is easy: it removes each key from both extra maps, each under its own lock, which is how `putAll` and `toMap` already guard them. A declared field cannot be unset from here, because the field belongs to the subclass and Gson writes whatever it holds. So the object has to remember the removed names in a new transient set, `mRemovedKeys`, and `fieldsToJson` strips those names from the JSON it builds. The set must be transient. Otherwise Gson would write it out as a field of its own, just as it would the extra maps without that marker.

I considered making the set also block later combines of the key. I prefer the simpler rule: removal drops the field for good, and it clears what was combined so far. A later `combineMap` with the same key is an explicit wish to send it, and the extras already override the fields. So nothing in `putAll` has to change, and the set only filters the field JSON. Because both `toMap` and `toJsonObject` go through `fieldsToJson`, and `toJson` and `getObservable` go through `toJsonObject`, every output honours the removal from that single spot.

Here is an example. Take a subclass whose field `category` holds "news", after `combineMap` with enter_from set to "click". Today `toMap()` gives category=news, enter_from=click, and the caller cannot get rid of either one. With `removeParams("category", "enter_from")` the result is an empty map, and `toJson()` gives "{}". If `combineMap` then puts category = "video", the result is category=video, because that value comes from the extras and the removed-keys filter only touches fields.

There are a few edge cases. A null array or null entries are skipped, which matches how `putAll` skips null keys. Removing a key that was never present is harmless. `combineEvent(other)` copies `other.toMap()`, so another object's removals carry over naturally: the key is simply missing from what gets copied. Subclasses that override `toMap` or `toJsonObject` and add keys after calling super will probably still add those keys. That is their own choice, and it is outside this class.

Alongside the method, the imports need `Set` and `LinkedHashSet` so that removal order stays stable. The class comment and the comment on `fieldsToJson` both describe the output in full, so they have to mention removed keys too, or they become false. Nothing existing changes for callers that never remove anything. With an empty set, `fieldsToJson` returns the same object with the same keys in the same order.

A test should pin down a few things. Removing a declared field drops it from `toMap()` and from `toJsonObject()`. Removing a key clears it from both the plain and the V3 extras. A key combined again after removal shows up with its new value. A params object that has nothing removed produces the same JSON as before.

@@ -9,7 +9,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -17,7 +19,8 @@
  * A set of statistic parameters. A subclass declares its parameters as fields named with
  * {@code @SerializedName}; further parameters are combined in from other params, maps or JSON.
  * The parameters that an event is sent with are the fields first, then what was combined in
- * (a combined key replaces a field of the same name).
+ * (a combined key replaces a field of the same name). Keys given to {@link #removeParams} are
+ * left out of the fields; combined keys are dropped until they are combined in again.
  */
 public class StatisticParams {
 
@@ -26,6 +29,7 @@
 
   private final transient Map<String, Object> mExtraParams = new LinkedHashMap<>();
   private final transient Map<String, Object> mExtraParamsV3 = new LinkedHashMap<>();
+  private final transient Set<String> mRemovedKeys = new LinkedHashSet<>();
 
   /** Takes in all parameters of the given params; null ones are skipped. */
   public StatisticParams combineEvent(StatisticParams... others) {
@@ -78,6 +82,32 @@
     }
   }
 
+  /**
+   * Drops the given parameters: a declared field of that name is no longer sent, and what was
+   * combined in under that name so far is forgotten. Combining the key in again later sends it
+   * again. Null keys are skipped.
+   */
+  public StatisticParams removeParams(String... keys) {
+    if (keys == null) {
+      return this;
+    }
+    for (String key : keys) {
+      if (key == null) {
+        continue;
+      }
+      synchronized (mRemovedKeys) {
+        mRemovedKeys.add(key);
+      }
+      synchronized (mExtraParams) {
+        mExtraParams.remove(key);
+      }
+      synchronized (mExtraParamsV3) {
+        mExtraParamsV3.remove(key);
+      }
+    }
+    return this;
+  }
+
   /** All parameters: the declared fields, then what was combined in. */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>(jsonToMap(fieldsToJson()));
@@ -123,15 +153,21 @@
   }
 
   /**
-   * The declared fields as JSON. Gson writes anonymous and local classes as null, and a field it
-   * cannot write makes the whole set empty; both give an empty object, so the combined
-   * parameters still go out.
+   * The declared fields as JSON, without the removed keys. Gson writes anonymous and local classes
+   * as null, and a field it cannot write makes the whole set empty; both give an empty object, so
+   * the combined parameters still go out.
    */
   private JSONObject fieldsToJson() {
     try {
       String json = GSON.toJson(this);
       if (json != null && json.startsWith("{")) {
-        return new JSONObject(json);
+        JSONObject fields = new JSONObject(json);
+        synchronized (mRemovedKeys) {
+          for (String key : mRemovedKeys) {
+            fields.remove(key);
+          }
+        }
+        return fields;
       }
     } catch (Exception e) {
       Log.w(TAG, "fields of " + getClass().getName() + " not written", e);
